The photo function's filter list is built as one long block inside `onCreateFilterItems`. A variant of the photo function registered under another function id can only change a single filter by copying the whole list. Examples are a different type list or a different staff field source. The copied list then drifts from this one, including the field ids the server filters on.

Each filter should be replaceable on its own, and the field ids and type-list path should be available to such variants. By default the same six filters must still come out in the same order, with the same ids, labels and data sources.

Today `onCreateFilterItems` builds six filter items one after another and appends each to the list it is given. In order they are:

- a `SimpleLookRangeFilterItem`;
- the template filter, obtained from the configuration of the associated client function;
- a `TimeFilterItem` with the id "time";
- a `SimpleFilterItem` "cli_id" that launches `CompanyChooseTabActivity`;
- a `SimpleFilterItem` "photo_type_id" that launches `ChooseItemActivity`, with a bundle pointing at "/photo/typelist" and an extra "0" option labelled no_choose;
- a `StaffFilterItem` that defaults by look type and loads custom-field data under "uid".

All of this is one method body. The ids and the path are literals written inline.

The class is built by calling its constructor with a function id and an activity class. The program creates it as `new PhotoFunctionConfiguration("18", PerspectiveTab3Activity.class)` and then calls `setReflectPrefix` on it. So the configuration is meant to be instantiated, and a sibling photo-like function under another id is a natural thing to build on it.

For such a sibling, the only way to change one filter today is to override `onCreateFilterItems` and reproduce the other five by hand. That is where mistakes creep in. A copied "photo_type_id" or "uid" string that is slightly off means the server receives a parameter it does not filter on. A copied list also silently stops following any later change here.

The filter ids are not cosmetic. They are the keys sent to the server, so they must not change. What a subclass needs is to reuse them, not to retype them.

I want one protected factory method per filter, named after what it builds. `onCreateFilterItems` then becomes a fixed sequence of `list.add` calls on those methods, in exactly the order used today. A subclass overrides the one factory it cares about and inherits the rest, together with the ordering. Each factory takes the `BaseActivity`, because most of the current items need it for strings or for their `CustomFieldsFilterItemDataLoader`. The look-range and template factories do not need it today, but giving every factory the same signature keeps them uniform and lets an override use it.

The literals move into protected static final constants next to the class declaration: the time, client and photo-type filter ids, the "0" no-choice value, the "/photo/typelist" path and the "uid" fields id. Their values stay character for character.

I am deliberately leaving the "/photo/add" string inside the URL provider alone. It belongs to the runner set-up in the constructor, not to the filters, and nothing in this task needs it elsewhere.

I considered a hook that lets a factory return null to drop a filter, with `onCreateFilterItems` skipping nulls. I am not doing that, because it would change current behaviour in one case. The template item comes from `createTempleteFitlerItem` on another configuration, and I do not know that it never returns null. If it can, today a null lands in the list, and with a skipping helper it would vanish. Whatever downstream code does with that today should keep happening. So `onCreateFilterItems` keeps calling `list.add` directly with whatever each factory returns. Replacing a filter is supported; dropping one stays a matter of overriding `onCreateFilterItems` itself.

Another option the code suggests is a data-driven table of filter descriptors. That does not fit well. The items differ too much in type and builder calls: launch classes, bundles, extra info items, look-type defaults and a fields id on only one loader. A table would need a case per item anyway and would be harder to override than a method.

Evaluation order needs care. Previously each item was constructed and appended before the next one was constructed. With `list.add(createX(activity))` the same holds, since each argument is evaluated right before its add.

That matters for the template filter. `FunctionManager.getFunctionConfiguration(...)` is dereferenced immediately. If the associated client configuration is missing, the call still fails after the look-range item has been added, exactly as now. I am not adding a guard there; that is a separate question from this task. The existing comment about that configuration having to be registered moves with the code into `createTemplateFilterItem`. The comments about the extra "0" option and the "uid" staff loader likewise move into their factories so they stay true.

Return types are declared as `FilterItem`. Every builder chain here already produces something the `List<FilterItem>` accepts, so that compiles without casts. It also gives subclasses freedom to return a different item class. Going from the concrete types in the chains to `FilterItem` loses nothing for callers, because the list only ever saw `FilterItem`.

The file header says `onCreateFilterItems` builds the list filters. I will extend that sentence to say the filters come from one overridable factory per filter, so the header stays accurate.

Two examples. For the function created with id "18", the list before and after holds six items in the same order, each with the same id, label and loader:

- look range;
- template;
- "time";
- "cli_id";
- "photo_type_id" with bundle url "/photo/typelist" and extra option "0";
- staff with fields id "uid".

Now take a hypothetical subclass that overrides only `createPhotoTypeFilterItem` to point the bundle at another type list while reusing `FILTER_PHOTO_TYPE`. Today it would have to duplicate all six constructions. Afterwards its list is identical except at the fifth position, and that entry still carries the id "photo_type_id".

A test should pin down the default list: its size of six, the order of item classes, and the ids "time", "cli_id" and "photo_type_id". It should also check that the type filter's bundle holds "/photo/typelist" and that the staff loader uses "uid".

A second test should subclass the configuration, override a single factory, and assert that only that position differs while the others match the default. Both tests need a registered associated client configuration, since the template factory still requires one.

@@ -1,8 +1,10 @@
 /*
  * Sets up the photo function. The constructor sets the short name, turns on custom fields, sets
  * Photo as the item class and registers itself as the plugin for its function id. It installs a
- * URL provider in which only getAdd has a value. onCreateFilterItems builds the list filters, and
- * the remaining methods answer track-view questions with fixed values.
+ * URL provider in which only getAdd has a value. onCreateFilterItems builds the list filters from
+ * one overridable factory method per filter, so a variant can replace a single filter while keeping
+ * the others and their order, and the remaining methods answer track-view questions with fixed
+ * values.
  */
 package com.garbenor.waiqing.ui.photo;
 
@@ -31,6 +33,24 @@
 
 public class PhotoFunctionConfiguration extends ReportPhotoFunctionConfiguration
 		implements LocusBusinessUIPlugin {
+
+	/** Filter id of the time filter. */
+	protected static final String FILTER_TIME = "time";
+
+	/** Filter id of the customer filter. */
+	protected static final String FILTER_CLIENT = "cli_id";
+
+	/** Filter id of the photo type filter. */
+	protected static final String FILTER_PHOTO_TYPE = "photo_type_id";
+
+	/** Value of the extra photo type option meaning that no type is chosen. */
+	protected static final String PHOTO_TYPE_NONE = "0";
+
+	/** Path from which the photo type filter loads its types. */
+	protected static final String PHOTO_TYPE_LIST_URL = "/photo/typelist";
+
+	/** Field id under which the staff filter loads its custom-field data. */
+	protected static final String STAFF_FIELDS_ID = "uid";
 
 	public PhotoFunctionConfiguration(String funId,
 			Class<?> addActivityClass) {
@@ -78,35 +98,58 @@
 
 	@Override
 	public void onCreateFilterItems(BaseActivity activity, List<FilterItem> list) {
-		list.add(new SimpleLookRangeFilterItem());
+		// Each filter comes from its own factory method and is added in this fixed order. A
+		// subclass overrides a single factory to replace that filter and keeps all the others.
+		list.add(createLookRangeFilterItem(activity));
+		list.add(createTemplateFilterItem(activity));
+		list.add(createTimeFilterItem(activity));
+		list.add(createClientFilterItem(activity));
+		list.add(createPhotoTypeFilterItem(activity));
+		list.add(createStaffFilterItem(activity));
+	}
+
+	protected FilterItem createLookRangeFilterItem(BaseActivity activity) {
+		return new SimpleLookRangeFilterItem();
+	}
+
+	protected FilterItem createTemplateFilterItem(BaseActivity activity) {
 		// The template filter comes from the configuration of the client function linked to this
 		// function id, so that configuration must be registered.
-		list.add(FunctionManager.getFunctionConfiguration(ClientManageUtils.getAssociatedClientFunId(getFunId())).createTempleteFitlerItem(getFunId()));
-		list.add(new TimeFilterItem("time", activity
-				.getString(R.string.time)));
-		
-		list.add(new SimpleFilterItem("cli_id", activity.getString(R.string.customer))
+		return FunctionManager.getFunctionConfiguration(ClientManageUtils.getAssociatedClientFunId(getFunId())).createTempleteFitlerItem(getFunId());
+	}
+
+	protected FilterItem createTimeFilterItem(BaseActivity activity) {
+		return new TimeFilterItem(FILTER_TIME, activity
+				.getString(R.string.time));
+	}
+
+	protected FilterItem createClientFilterItem(BaseActivity activity) {
+		return new SimpleFilterItem(FILTER_CLIENT, activity.getString(R.string.customer))
 				.setLaunchClass(CompanyChooseTabActivity.class)
-				.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity)));
-		
-		// Besides the types loaded from /photo/typelist, the type filter offers an extra "0"
-		// option labelled no_choose.
-		list.add(new SimpleFilterItem("photo_type_id", activity.getString(R.string.type))
+				.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity));
+	}
+
+	protected FilterItem createPhotoTypeFilterItem(BaseActivity activity) {
+		// Besides the types loaded from PHOTO_TYPE_LIST_URL, the type filter offers an extra
+		// PHOTO_TYPE_NONE option labelled no_choose.
+		return new SimpleFilterItem(FILTER_PHOTO_TYPE, activity.getString(R.string.type))
 			.setLaunchClass(ChooseItemActivity.class)
 			.setBundle(new BundleBuilder()
-					.putString("url", "/photo/typelist")
+					.putString("url", PHOTO_TYPE_LIST_URL)
 					.build())
-			.addOtherInfoItem(InfoItemAdapter.InfoItem.build("0", activity.getString(R.string.no_choose)))
-			.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity)));
-		
-		// The staff filter loads its custom-field data under the "uid" field id and takes its
-		// default from the look type.
-		list.add(new StaffFilterItem()
+			.addOtherInfoItem(InfoItemAdapter.InfoItem.build(PHOTO_TYPE_NONE, activity.getString(R.string.no_choose)))
+			.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity));
+	}
+
+	protected FilterItem createStaffFilterItem(BaseActivity activity) {
+		// The staff filter loads its custom-field data under the STAFF_FIELDS_ID field id and
+		// takes its default from the look type.
+		return new StaffFilterItem()
 			.setUseDefaultValueByLookType()
 			.setName(R.string.report_uname)
 			.setFilterItemDataLoader(
 				new CustomFieldsFilterItemDataLoader(activity)
-				.setFieldsId("uid")));
+				.setFieldsId(STAFF_FIELDS_ID));
 	}
 
 	@Override
